Thumbnails are remembered by MediaStore id alone, so once a photo or video has been cached, its old thumbnail keeps being served after the media is cropped, rotated, overwritten or deleted, until the entry happens to be evicted. Make the image and video lookups follow the current state of the media: unchanged items still come from memory, changed items get a fresh thumbnail, and deleted items give none. Warming the cache should refresh outdated entries as well. A small MediaStore query per lookup is acceptable. If MediaStore cannot answer, keep serving what is cached.

Both lookup functions do the same thing today: they ask their LruCache for the id, and only when it has nothing do they go to loadMediaStoreThumbnail and put the result. The id is the whole key and the value is a bare ByteArray. Nothing in the entry says which state of the picture it was made from, so a hit is always trusted.

That trust is the cause of the problem. A MediaStore id normally survives an in-place edit, because it names the row and not the content. When a user crops a photo, the id stays and the pixels change, and the cache has no way to notice. The same goes for deletion: the row disappears, but the bytes under that id stay until memory pressure within the 8 MB pushes them out, which on a small library may never happen while the process lives.

Take image id 42, cached when its row has a modification date of 1700000000 and a size of 2400000 bytes. The user crops it and the row becomes 1700000300 and 1900000. Under the present lines, imageThumbnails.get(42) is non-null, so the uncropped thumbnail is returned and MediaStore is never asked. Under the new lines the stored stamp (1700000000, 2400000) differs from the current one, the entry is removed, a new thumbnail is loaded, and it is stored with (1700000300, 1900000). The following lookup finds equal stamps and returns those bytes from memory.

So each entry has to carry a description of the media it came from. I use the modification date together with the file size. The date alone is recorded in whole seconds, so an edit that lands in the same second as an earlier save would slip through; the size catches most of those. Two different contents with the same second and the same byte count would still be confused, and I accept that. A data class gives me the comparison for free.

The obvious alternative is a ContentObserver that clears entries when MediaStore changes. It would keep hits free of any query, but these are top-level functions with no lifecycle, so there is no natural place to register or unregister one, and notifications arrive some time after the change. Putting the stamp into the key is another option, but then the outdated entry lingers under a key nobody asks for, and there is nothing sensible to look up when the stamp cannot be read. Checking on lookup is simple and correct at the moment of use.

The price is one query per lookup, even on a hit. It reads two columns of a single row, which should be far cheaper than fetching a thumbnail and encoding it as JPEG, and the existing documentation already calls the function blocking and tells callers to stay off the main thread. I state the query in that documentation, because a hit used to be a pure memory read and somebody may be relying on that.

Reading the stamp has three outcomes and they must not be mixed up. A row gives its two values. An empty cursor means MediaStore does not have the item, and I represent that with a fixed NO_ROW stamp of -1 and -1, which no real file can have. A null cursor or an exception means I do not know, and that is null. With id 42 deleted, the present lines keep returning the old bytes; the new ones compare NO_ROW with the stored stamp, drop the entry, and then try the load, which fails for a missing item and gives null.

For the unknown case I serve the cached bytes, which is what a lookup does today. A provider hiccup should not blank out thumbnails that are most likely still right. If nothing is cached and the stamp is unknown, the thumbnail is still loaded and stored with a null stamp. The next lookup that does get a stamp sees null against real values and reloads once, after which the entry is properly tagged. That costs one extra load at most and never leaves an untagged entry trusted for longer than necessary.

Order matters in the shared function. The stamp is read before the thumbnail, so if the file changes between the two steps, new bytes are stored under an old stamp. The next lookup sees a mismatch and loads again, which is harmless. The other order could tag old bytes with the new stamp, and that entry would look valid until it is evicted. When a reload fails after a change, I return null and leave the entry removed instead of falling back to a picture that no longer matches. A later call tries again, as failures are still not stored.

The image and video paths now need identical steps, so I put them in one private function that takes the cache and the isVideo flag, and both public extension functions call it with unchanged names, parameters and return type. The content URI is needed for the query as well as for loadThumbnail, so that choice of base URI moves into a small helper used by both. The caches still measure entries by JPEG length; the stamp adds a couple of numbers per entry that I leave uncounted.

The warming function needs no code of its own, since it runs the same lookups, but its meaning widens: it now also reloads entries that are out of date, and its comment should say so. One limit remains below Android Q, where getThumbnail with MINI_KIND probably serves a thumbnail the platform has stored itself. If the platform has not renewed that one, I would cache an old picture under the new stamp. That is worth checking on an old device, though I would not hold this back for it.

A test with a fake provider should pin down four things: an unchanged row serves the same array without a second thumbnail load, a change in date or in size alone causes exactly one reload, an emptied row yields null after a hit, and a query that throws still returns the cached bytes. Running each for images and for videos also confirms that the right cache and the right base URI are used.

@@ -1,8 +1,10 @@
 /*
  * Serves MediaStore thumbnails as JPEG bytes through two memory caches keyed by id, one for images
- * and one for videos. Both lookup functions check their cache first, fall back to
- * loadMediaStoreThumbnail, and store any non-null result. loadThumbnailsConcurrently only runs
- * those lookups in parallel to warm the caches. Failures are never cached, so a missing item is
+ * and one for videos. Each entry remembers the modification date and size of the media it was made
+ * from. Both lookup functions compare these with MediaStore first, serve the cached bytes while
+ * they match, and otherwise fall back to loadMediaStoreThumbnail and store any non-null result.
+ * loadThumbnailsConcurrently only runs those lookups in parallel to warm the caches. Failures are
+ * never cached, so a missing item is
  * asked of MediaStore again on every lookup.
  */
 package cn.veldera.ctrl.utils
@@ -34,21 +36,33 @@
 /**
  * sizeOf counts bytes, so the limit bounds the total JPEG size rather than the number of entries.
  */
-private val imageThumbnails = object : LruCache<Long, ByteArray>(THUMBNAIL_CACHE_BYTES) {
-    override fun sizeOf(key: Long, value: ByteArray) = value.size
+private val imageThumbnails = object : LruCache<Long, CachedThumbnail>(THUMBNAIL_CACHE_BYTES) {
+    override fun sizeOf(key: Long, value: CachedThumbnail) = value.jpeg.size
 }
-private val videoThumbnails = object : LruCache<Long, ByteArray>(THUMBNAIL_CACHE_BYTES) {
-    override fun sizeOf(key: Long, value: ByteArray) = value.size
+private val videoThumbnails = object : LruCache<Long, CachedThumbnail>(THUMBNAIL_CACHE_BYTES) {
+    override fun sizeOf(key: Long, value: CachedThumbnail) = value.jpeg.size
 }
 
 /**
- * Thumbnail bytes of the image with this MediaStore id: from the cache, else from MediaStore (then
- * cached). Null for a null id or when MediaStore has none. Blocking; call off the main thread.
+ * The state of a media file as MediaStore records it. The date is in whole seconds, so the size
+ * helps to tell apart two saves within the same second.
+ */
+private data class MediaStamp(val dateModified: Long, val size: Long)
+
+// Stands for an id that MediaStore has no row for; no real file has these values.
+private val NO_ROW = MediaStamp(-1L, -1L)
+
+// The stamp is null when it could not be read at the time the thumbnail was loaded.
+private class CachedThumbnail(val jpeg: ByteArray, val stamp: MediaStamp?)
+
+/**
+ * Thumbnail bytes of the image with this MediaStore id: from the cache while the image is
+ * unchanged, else from MediaStore (then cached). Null for a null id or when MediaStore has none.
+ * Queries MediaStore even when the cache is used. Blocking; call off the main thread.
  */
 fun ContentResolver.loadImageThumbnailFromCacheOrMediaStore(id: Long?): ByteArray? {
     if (id == null) return null
-    // A null result is not put, because LruCache rejects null values; a later call can try again.
-    return imageThumbnails.get(id) ?: loadMediaStoreThumbnail(this, id, false)?.also { imageThumbnails.put(id, it) }
+    return lookUpThumbnail(this, imageThumbnails, id, false)
 }
 
 /**
@@ -56,11 +70,28 @@
  */
 fun ContentResolver.loadVideoThumbnailFromCacheOrMediaStore(id: Long?): ByteArray? {
     if (id == null) return null
-    return videoThumbnails.get(id) ?: loadMediaStoreThumbnail(this, id, true)?.also { videoThumbnails.put(id, it) }
+    return lookUpThumbnail(this, videoThumbnails, id, true)
+}
+
+private fun lookUpThumbnail(resolver: ContentResolver, cache: LruCache<Long, CachedThumbnail>, id: Long, isVideo: Boolean): ByteArray? {
+    // The stamp is read before the thumbnail, so media that changes in between is noticed by the
+    // next lookup.
+    val stamp = readMediaStamp(resolver, id, isVideo)
+    val cached = cache.get(id)
+    if (cached != null) {
+        // With no stamp to compare, the cached bytes are still the best answer.
+        if (stamp == null || stamp == cached.stamp) return cached.jpeg
+        cache.remove(id)
+    }
+    // A null result is not put, because LruCache rejects null values; a later call can try again.
+    val jpeg = loadMediaStoreThumbnail(resolver, id, isVideo) ?: return null
+    cache.put(id, CachedThumbnail(jpeg, stamp))
+    return jpeg
 }
 
 /**
- * Fills the thumbnail cache for these ids at once, one IO task per id. mediaType 2 is images and 0
+ * Fills the thumbnail cache for these ids at once, one IO task per id; entries whose media has
+ * changed since they were cached are loaded again. mediaType 2 is images and 0
  * is videos (the ContentInfoEx media types); other types load nothing.
  */
 suspend fun loadThumbnailsConcurrently(contentResolver: ContentResolver, ids: List<Long>, mediaType: Int) {
@@ -82,13 +113,33 @@
     }
 }
 
+private fun mediaUri(id: Long, isVideo: Boolean): Uri {
+    val base: Uri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    return ContentUris.withAppendedId(base, id)
+}
+
+/**
+ * The current stamp of this media, NO_ROW when MediaStore does not have it, or null when MediaStore
+ * could not be asked.
+ */
+private fun readMediaStamp(resolver: ContentResolver, id: Long, isVideo: Boolean): MediaStamp? {
+    return try {
+        val columns = arrayOf(MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE)
+        resolver.query(mediaUri(id, isVideo), columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) MediaStamp(cursor.getLong(0), cursor.getLong(1)) else NO_ROW
+        }
+    } catch (e: Exception) {
+        WozLogger.e("媒体信息读取失败 $id: ${e.message}")
+        null
+    }
+}
+
 private fun loadMediaStoreThumbnail(resolver: ContentResolver, id: Long, isVideo: Boolean): ByteArray? {
     return try {
         // Android Q and later ask the ContentResolver for a thumbnail of the content URI; older
         // releases use the deprecated per-kind thumbnail calls with the bare id.
         val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val base: Uri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            resolver.loadThumbnail(ContentUris.withAppendedId(base, id), Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
+            resolver.loadThumbnail(mediaUri(id, isVideo), Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
         } else if (isVideo) {
             @Suppress("DEPRECATION")
             MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
